A browse path can list its items and be browsed to an attribute, but it cannot say where it stands. Code that draws a breadcrumb must work out for itself how deep the path is, which item is current and which items a jump back would drop, even though that jump removes them for good. Let the path answer these questions directly, for the whole path and for a given attribute, without changing it or notifying anyone. Returned lists should be independent copies, and a repeated attribute should count at its last occurrence. Existing implementations and callers must keep working unchanged.

The path is in essence an ordered list with a meaningful end. The contract of browseToHierarchyItem says so: it ensures that the last hierarchy item is the one named in the argument, either by cutting off what follows it or by appending it. Yet the interface has no word for that end. The only way to read the path as a whole is getBrowseHierarchyItems, and everything about position is left to whoever receives the list.

That gap matters most just before a browse. Take the path [date year region] from the documentation and browse to "date". By the contract all items after date are removed, so the path becomes [date] and year and region are gone. A screen that wants to say what such a click will discard has to find the item, locate it in the list and slice the list by itself, with the empty path and the missing attribute handled each time.

The callers I know of make this concrete. DataExplorerBeanImpl registers itself as an observer and gets the path in its update method, and DataExplorerEventHandlerImpl adds attributes to a path from a selected attribute. Both sides deal with a path that moves, so position is a natural thing for them to ask about, although neither needs to change for this.

I want four small notions: the depth of the path, the current item, the depth of a given attribute, and the two halves of the path around an attribute. Depth is counted from 1, so that 0 is free to mean an empty path in one case and an attribute that is not in the path in the other. That avoids a -1 that callers would have to translate, and it makes the depth of the current attribute equal to the depth of the path.

These belong on the interface and not in a helper class, because they are questions about the path and combine only operations it already promises. Declaring them as plain abstract methods would force WebBrowsePathImpl, and any other implementer, to change at the same time. I therefore write them as default methods built on getBrowseHierarchyItems and find. The price is that the build must target Java 8 or later, which still has to be confirmed from the build settings.

The attribute lookup should lean on find and not on comparing attribute IDs by hand. Its documentation already settles what an ID corresponds to and which entry wins when an attribute occurs several times: the search runs from the end to the beginning. To stay in step I take the position with lastIndexOf on the item that find returns. For a path [date year date], "date" then has depth 3 and not 1.

There is a subtlety in lastIndexOf: it relies on equals of the item. If two items for the same attribute are equal, the later one is chosen, which agrees with find. If items only have identity, the very object that find returns is located, provided the list holds that object, which is probably so. Should the item somehow not be in the list, lastIndexOf gives -1 and the depth becomes 0, the same answer as for an attribute that is not in the path.

The slice after an attribute needs care with that 0. Used directly as a start index, it would return the entire list for an unknown attribute, as if browsing to it would drop everything. The contract says the opposite: an unknown attribute is appended and nothing goes away. So getBrowseHierarchyItemsAfter starts at the end of the list in that case and yields an empty result. The slice through an attribute has no such trap, since a range from 0 to 0 is already empty.

Worked through on [date year region]: today the interface offers only the three items and a find. With the new methods getBrowseDepth() gives 3 and getCurrentBrowseHierarchyItem() gives region. For "date" the depth is 1, the items after it are [year region] and the items through it are [date]. For "region" the depth is 3, nothing follows, and isCurrentBrowseAttribute is true.

For "store" on the same path find gives null, so the depth is 0, the items after it and the items through it are both empty, and it is not the current attribute. On an empty path the depth is 0 and the current item is null. The check for the current attribute also demands a depth above 0; without that, any ID on an empty path would compare 0 with 0 and count as current.

Both slices are copied into a new ArrayList. A subList is only a view, and the obvious use is to take the doomed items, browse, and then show what was dropped. If the path hands out its own list, a view over it would fail or change once the path is cut. A copy survives that and also keeps a caller who sorts or clears the result from touching the path. The items themselves are shared, not cloned.

I leave out a method that steps back one level. browseToHierarchyItem wants an attribute ID, and how a hierarchy item exposes its ID has to be checked before such a method can be built on it. Removing the last entry from the returned list directly would be worse: it might act on a copy, and it would probably bypass the observers. The new methods therefore only read, and moving the path remains the job of the existing operations.

The documentation should connect the old and new parts. The browse contract can point to the query that tells beforehand what is removed, addElement can express its null case in terms of depth, find can refer to the position, and the observer's undocumented browsePath parameter can say what is readable from it. One point to verify is a repeated attribute: the slice follows find and takes the last occurrence, and browseToHierarchyItem presumably does the same, but its text does not say.

A test should pin the empty path, the first, middle and last attribute of a three-level path, an absent attribute and a repeated one. It should also take the items after "date", browse to "date", and check that the earlier result still holds year and region while the path's depth is 1. Finally, an observer that counts its updates should see none from the queries, which confirms that asking for a position leaves the path alone.

@@ -2,12 +2,17 @@
 
 import com.ralrerix.utils.serialization.Persistable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The WebBrowsePath defines a path of dimension attributes and their elements to return from either
  * use within a grid for filtering/highlighting, or as a standalone object from which a WebFilter
- * can be created
+ * can be created.
+ * 
+ * The path has a position: its last browse hierarchy item is the current one, and the number of
+ * items is its depth. The depth of an attribute is its place in the path, starting from 1; it is 0
+ * for an attribute that is not in the path. Reading the position never changes the path.
  */
 public interface WebBrowsePath extends Persistable {
 
@@ -29,6 +34,26 @@
 	 * @return List of WebBrowseHierarchyItem, can be empty
 	 */
 	List<WebBrowseHierarchyItem> getBrowseHierarchyItems();
+
+	/**
+	 * This method returns the number of browse hierarchy items that make up this path
+	 * 
+	 * @return depth of the path, 0 if the path is empty
+	 */
+	default int getBrowseDepth() {
+		return getBrowseHierarchyItems().size();
+	}
+
+	/**
+	 * This method returns the browse hierarchy item that the path currently stands on, which is the
+	 * last one in the list
+	 * 
+	 * @return WebBrowseHierarchyItem at the end of the path, null if the path is empty
+	 */
+	default WebBrowseHierarchyItem getCurrentBrowseHierarchyItem() {
+		List<WebBrowseHierarchyItem> items = getBrowseHierarchyItems();
+		return items.isEmpty() ? null : items.get(items.size() - 1);
+	}
 
 	/**
 	 * Sets state of object to default & empty state so that it can be reconstructed again (will
@@ -41,14 +66,17 @@
 	 * @param elementId - the ID of the element to be added
 	 * @param displayName - display name of the element
 	 * @param attributeId - the ID of the attribute (must be set, should not be null)
-	 * @return WebElement added, null if the attribute is not in the path
+	 * @return WebElement added, null if the attribute is not in the path (its depth, as given by
+	 *         {@link #getBrowseDepth(String)}, is 0)
 	 */
 	WebElement addElement(String elementId, String displayName, String attributeId);
 
 	/**
 	 * If the browse hierarchy item exists in list, remove all items after it. If the browse
 	 * hierarchy item does not exist in list, add the item to the end of the list. This method will
-	 * ensure the last hierarchy item will be the one specified in the method argument.
+	 * ensure the last hierarchy item will be the one specified in the method argument. The items
+	 * that follow the attribute can be read beforehand with
+	 * {@link #getBrowseHierarchyItemsAfter(String)}.
 	 * 
 	 * example: [date year region]; after selecting browseToHierarchyItem("region") -> [date year
 	 * region];
@@ -61,6 +89,23 @@
 	 * @return WebBrowseHierarchyItem that corresponds to the ID - cannot be null; new or existing
 	 */
 	WebBrowseHierarchyItem browseToHierarchyItem(String attributeId);
+
+	/**
+	 * This method returns the browse hierarchy items that follow the attribute in the path, without
+	 * changing the path. If the attribute is in the path multiple times, its last occurrence counts.
+	 * 
+	 * example: [date year region]; getBrowseHierarchyItemsAfter("date") -> [year region]
+	 * 
+	 * @param attributeId
+	 * @return new List of WebBrowseHierarchyItem, independent of later changes to the path; empty if
+	 *         the attribute is the last one or is not in the path
+	 */
+	default List<WebBrowseHierarchyItem> getBrowseHierarchyItemsAfter(String attributeId) {
+		List<WebBrowseHierarchyItem> items = getBrowseHierarchyItems();
+		int depth = getBrowseDepth(attributeId);
+		int from = depth == 0 ? items.size() : depth;
+		return new ArrayList<WebBrowseHierarchyItem>(items.subList(from, items.size()));
+	}
 
 	/**
 	 * This method will add another element to the list. It will serve mainly as a convenience so
@@ -75,13 +120,47 @@
 	 * This method finds a browse hierarchy item that corresponds to the ID. If there exist multiple
 	 * attribute items in the list, the first one encountered will be returned and the list will be
 	 * searched from the end to the beginning, in the case of the list containing an attribute multiple
-	 * times.
+	 * times. Its position in the list is given by {@link #getBrowseDepth(String)}.
 	 * 
 	 * @param attributeId
 	 * @return WebBrowseHierarchyItem that corresponds to the ID, null if the attribute is not in the
 	 *         list
 	 */
 	WebBrowseHierarchyItem find(String attributeId);
+
+	/**
+	 * This method returns the place of the attribute in the path, starting from 1. The item is
+	 * looked up as in {@link #find(String)}, so the last occurrence of the attribute counts.
+	 * 
+	 * @param attributeId
+	 * @return depth of the attribute, 0 if the attribute is not in the path
+	 */
+	default int getBrowseDepth(String attributeId) {
+		WebBrowseHierarchyItem item = find(attributeId);
+		return item == null ? 0 : getBrowseHierarchyItems().lastIndexOf(item) + 1;
+	}
+
+	/**
+	 * 
+	 * @param attributeId
+	 * @return true if the path currently stands on the attribute, false if it does not or is empty
+	 */
+	default boolean isCurrentBrowseAttribute(String attributeId) {
+		int depth = getBrowseDepth(attributeId);
+		return depth > 0 && depth == getBrowseDepth();
+	}
+
+	/**
+	 * This method returns the browse hierarchy items from the start of the path up to and including
+	 * the attribute, without changing the path
+	 * 
+	 * @param attributeId
+	 * @return new List of WebBrowseHierarchyItem, empty if the attribute is not in the path
+	 */
+	default List<WebBrowseHierarchyItem> getBrowseHierarchyItemsThrough(String attributeId) {
+		int depth = getBrowseDepth(attributeId);
+		return new ArrayList<WebBrowseHierarchyItem>(getBrowseHierarchyItems().subList(0, depth));
+	}
 
 	/**
 	 * Constructs an in-list filter node from the normalized path & adds it to the passed-in
@@ -120,7 +199,8 @@
 		/**
 		 * Automatically invoked to alert the observer of a state change
 		 * 
-		 * @param browsePath
+		 * @param browsePath - the path whose state changed; its position can be read with
+		 *        {@link WebBrowsePath#getCurrentBrowseHierarchyItem()}
 		 */
 		void update(WebBrowsePath browsePath);
 	}
